The bid confirmation dialog does not keep track of what happened to the bid. After a bid is accepted, the submit button still works, and the next resume subtracts the points from the already reduced balance. A failed call, or an answer without a verdict, only closes the progress dialog and tells the user nothing.

The dialog should take one submission at a time, stay open while it is pending, and report every failure so the user can retry. Once a bid is accepted, it should refuse another and show the true remaining balance. Recreating the screen must not replay an old result.

The dialog has three situations to represent: the user is looking at the bid, the bid is on its way, or the bid has been taken. The present code represents none of them. It reacts to each `ApiState` as it arrives and then forgets it, so the click handler, the balance texts and the result observer each act as if the bid were still waiting for approval. That missing piece of state is the common cause of everything I want to fix here.

The costliest case is an accepted bid. The success branch stores the new balance, opens `BidSuccessDialogFragment` on the child fragment manager and leaves this dialog in place underneath. Nothing turns the submit button off, and the click handler checks only the network before it calls `gameSubmit`. If the success dialog goes away without taking this one with it, the same bid can be sent again by one more tap. Whether the success dialog normally navigates away still has to be checked, but this dialog should be safe either way.

The balance has the same flaw. Take a stored balance of 500 and a `totalPoints` of 120. On resume the present lines show 500 and, for the balance afterwards, 380. The bid is accepted and the answer carries 380, which goes into the preferences. On the next resume the same subtraction runs again and the dialog shows 380 and 260, although no second bid exists. With the accepted state known, the second figure is the stored balance itself, so both texts read 380.

Failures are too quiet. On `ApiState.Error` the observer closes the progress dialog and does nothing else, and the same happens when `response?.error` is null. The user sees a spinner vanish and cannot tell whether points were spent. For both cases I want the existing `ErrorDialogFragment`, which already takes its text through a "message" argument. An explicit refusal keeps showing `response.message` as it does now.

The wording for those two cases needs care. A failed call does not prove that the bid was not placed, because the answer may have been lost on the way back. So the text says that the bid could not be confirmed and asks the user to check their bids before submitting again. It is a fixed English string in the class, because a string resource would have to live in another file. I do not read any detail from `ApiState.Error`, since I would first have to check what it carries.

I model the state as a small private enum with `REVIEW`, `SUBMITTING` and `ACCEPTED`, and one function, `enterPhase`, that stores the phase and sets the controls. A pair of booleans would also work, but it permits combinations that mean nothing, and each call site would have to remember which views to touch. The view model might be a more natural home for this, yet the phase mostly governs this dialog's own buttons and texts, and keeping it here leaves other users of `GameTypeViewModel` alone.

In `REVIEW` both buttons are active. In `SUBMITTING` neither is, and the dialog also stops being cancelable, so the back button and a touch outside cannot close it. That matters because the view model comes from `viewModels()` and goes away with the dialog; closing halfway would probably lose the answer and with it the balance update. In `ACCEPTED` only submit is off, so the user can always leave. The inactive buttons are also faded, since I cannot count on their backgrounds having a disabled look.

Disabling the button is not quite enough against a fast double tap. A click is posted to the message queue, and a second one may already be waiting when the first disables the view; `performClick` does not look at the enabled flag. So the click handler tests the phase as well and does nothing outside `REVIEW`. The phase moves to `SUBMITTING` before `gameSubmit` is called, because a state delivered synchronously by that call would otherwise meet the wrong phase. With no connection the phase never moves, and the internet dialog appears as it does now.

Recreation is the next thing to settle. `mGameSubmitResponse` is observed like ordinary `LiveData`, so a new view after a rotation probably receives the last value again. Under the present lines a replayed success writes the balance again and opens another success dialog, next to the one the child fragment manager restores by itself. If the observer ignores everything unless the phase is `SUBMITTING`, a result is consumed once. This only works if the phase survives recreation too, so it goes into the saved instance state and is read back in `onCreate`.

A rotation in the middle of a call then behaves well. The phase comes back as `SUBMITTING`, the buttons are drawn inactive by `initView`, a redelivered `Loading` opens the progress dialog for the new activity, and the eventual answer is handled normally. A saved `ACCEPTED` keeps submit off, and a replayed `Success` is dropped.

Process death needs one exception. The saved phase can say `SUBMITTING` while the view model is brand new and will never deliver anything, which would leave a dialog that can be neither submitted nor closed. So when the response value is null at that point, the phase falls back to `REVIEW`. This assumes that the value is null until a first submission, which is the usual setup but is worth confirming in the view model.

The three success branches build the same dialog and differ only in the "from" string, which is always the value just matched. I fold them into one branch that lists "startLine", "general" and "desawar" and passes `mArgs.from`. Any other value still opens no success dialog, as now, but the inactive button and the updated balances at least show that the bid went through.

Some behaviour I leave alone on purpose. A bid larger than the balance still shows a negative figure: 500 with 600 points gives -100 before submission, both now and afterwards. The two writes of `balanceLeft` keep their order and form, because other screens probably depend on them. Hilt's injection code refers to this class by name, so the class and its visible members keep their names. The comments that need new wording include the file header, which describes what each state does, the remark that nothing else is shown when `error` is null, and the remark that the balance text changes only in `onResume`.

A test should pin down the figures first: 500 and 380 before submission, then 380 and 380 after acceptance, including after a further resume. It should also check that two immediate taps call `gameSubmit` once, that `ApiState.Error` and an answer with a null `error` each show the message and reactivate submit, and that recreating the fragment after a success leaves one success dialog. Last, restoring `SUBMITTING` with a fresh view model must give a dialog that can be submitted and closed.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog summarising a pending bid (bid count, points, game name with today's
  * date, and the list of games from the navigation arguments), then submits it through
  * GameTypeViewModel when the user taps submit. The view model's submit state drives the UI:
- * Loading opens a progress dialog, Error closes it, and Success either shows an error dialog or
- * updates the stored and shared balance before opening a success dialog. The "from" argument
- * chooses which rows are visible and which success variant is shown. The displayed balance comes
- * from preferences on each resume and also from the activity-scoped shared view model.
+ * Loading opens a progress dialog, Error closes it and shows an error dialog, and Success either
+ * shows an error dialog or updates the stored and shared balance before opening a success dialog.
+ * A submit phase records whether the bid is under review, in flight or accepted; it decides which
+ * buttons work and how the balance afterwards is worked out. The "from" argument chooses which
+ * rows are visible and which success variant is shown. The displayed balance comes from
+ * preferences on each resume and after an accepted bid, and also from the activity-scoped shared
+ * view model.
  */
 package com.renralio.alpha786.ui.dialogs
 
@@ -58,6 +61,11 @@
 
     private val mSharedViewModels: SharedViewModels by activityViewModels()
     /**
+     * Where the bid stands. It is kept across recreation, so that a result is handled only once.
+     * Change it through enterPhase, which also updates the controls.
+     */
+    private var mSubmitPhase = SubmitPhase.REVIEW
+    /**
      * Built lazily on first access in initView, when the navigation arguments can be read.
      */
     val mGameSubmitDialogAdapter by lazy {
@@ -66,6 +74,18 @@
             from = mArgs.from,
             isGameType = mArgs.gameType,
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPhase = savedInstanceState?.getString(KEY_SUBMIT_PHASE)
+            ?.let { SubmitPhase.valueOf(it) }
+            ?: return
+        // After process death the view model is new and will never deliver the pending result, so
+        // the dialog goes back to review instead of waiting forever.
+        val isResultLost = savedPhase == SubmitPhase.SUBMITTING &&
+            mGameTypeViewModel.mGameSubmitResponse.value == null
+        mSubmitPhase = if (isResultLost) SubmitPhase.REVIEW else savedPhase
     }
 
     override fun onCreateView(
@@ -95,6 +115,8 @@
         mBinding.tvTotalPoints.text = mArgs.totalPoints.toString()
         mBinding.submit.setOnClickListener(this)
         mBinding.cancel.setOnClickListener(this)
+        // A recreated view starts with the controls of the phase the bid is already in.
+        enterPhase(mSubmitPhase)
         mBinding.tvDate.text = mArgs.gameName + " - " + currentDate()
 
         // There is no else branch, so any other "from" value leaves tvType at its layout default.
@@ -123,61 +145,99 @@
         // dialog's view.
         activity?.let { mActivity ->
             mGameTypeViewModel.mGameSubmitResponse.observe(viewLifecycleOwner) { submitResponse ->
+                // A recreated view can receive the last result again, so a result only counts while
+                // a bid is in flight.
+                if (mSubmitPhase != SubmitPhase.SUBMITTING) return@observe
                 if (submitResponse is ApiState.Success) {
                     dismissDialog(mActivity)
                     val response = submitResponse.data
-                    // When error is null, nothing else is shown, but the progress dialog has
-                    // already been closed.
+                    // When error is null, the answer does not say whether the bid was taken, so it
+                    // is reported in the same way as a failed call.
                     if (response?.error != null){
                         if (response.error){
-                            val bundle = bundleOf()
-                            val errorDialog = ErrorDialogFragment()
-                            bundle.putString("message", response.message.toString())
-                            errorDialog.arguments = bundle
-                            errorDialog.show(childFragmentManager, "error")
+                            returnToReview(response.message.toString())
                         }else{
                             // The new balance is written to both the activity-scoped shared view
                             // model and preferences, so other screens and the next onResume see
                             // the same value.
                             mSharedViewModels.setBalance(response.response?.balanceLeft.toString())
                             mPref.setBalance(response.response?.balanceLeft)
-                            // The three branches differ only in the "from" value passed to
-                            // BidSuccessDialogFragment; an unrecognised value shows no success
-                            // dialog.
-                            when(mArgs.from){
-                                "startLine"->{
-                                    BidSuccessDialogFragment().apply {
-                                        arguments = bundleOf("from" to "startLine")
-                                    }.show(childFragmentManager, "OpenGame")
-                                }
-                                "general"->{
-                                    BidSuccessDialogFragment().apply {
-                                        arguments = bundleOf("from" to "general")
-                                    }.show(childFragmentManager, "OpenGame")
-                                }
-                                "desawar"->{
-                                    BidSuccessDialogFragment().apply {
-                                        arguments = bundleOf("from" to "desawar")
-                                    }.show(childFragmentManager, "OpenGame")
-                                }
-                            }
+                            enterPhase(SubmitPhase.ACCEPTED)
+                            showBalances()
+                            showBidSuccess()
                         }
+                    } else {
+                        returnToReview(UNCONFIRMED_MESSAGE)
                     }
 
                 } else if (submitResponse is ApiState.Error) {
                     dismissDialog(mActivity)
+                    returnToReview(UNCONFIRMED_MESSAGE)
                 } else if (submitResponse is ApiState.Loading) {
                     showProgressDialog(mActivity)
                 }
             }
 
             // mBalance may be null, in which case this observer is never registered and tvBalance
-            // changes only in onResume.
+            // changes only through showBalances.
             mSharedViewModels.mBalance?.observe(viewLifecycleOwner) {
                 mBinding.tvBalance.text = it
             }
         }
 
+    }
+
+    /**
+     * Moves the bid to the given phase and sets the controls to match. Needs a live view.
+     */
+    private fun enterPhase(phase: SubmitPhase) {
+        mSubmitPhase = phase
+        val canSubmit = phase == SubmitPhase.REVIEW
+        val canClose = phase != SubmitPhase.SUBMITTING
+        mBinding.submit.isEnabled = canSubmit
+        mBinding.submit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        mBinding.cancel.isEnabled = canClose
+        mBinding.cancel.alpha = if (canClose) 1f else DISABLED_ALPHA
+        // Also covers the back button and touches outside the dialog.
+        isCancelable = canClose
+    }
+
+    /**
+     * Ends a submission that did not succeed: the user sees why and can submit again.
+     */
+    private fun returnToReview(message: String) {
+        enterPhase(SubmitPhase.REVIEW)
+        ErrorDialogFragment().apply {
+            arguments = bundleOf("message" to message)
+        }.show(childFragmentManager, "error")
+    }
+
+    private fun showBidSuccess() {
+        // An unrecognised "from" value shows no success dialog.
+        when(mArgs.from){
+            "startLine", "general", "desawar"-> {
+                BidSuccessDialogFragment().apply {
+                    arguments = bundleOf("from" to mArgs.from)
+                }.show(childFragmentManager, "OpenGame")
+            }
+        }
+    }
+
+    /**
+     * Shows the stored balance and the balance after this bid. Once the bid is accepted, the stored
+     * balance already has the points taken off, so both are the same.
+     */
+    private fun showBalances() {
+        val balance = mPref.getBalance("balance")
+        mBinding.tvBalance.text = balance.toString()
+        // For example, a stored balance of 500 and totalPoints of 120 show 380 before the bid is
+        // accepted; nothing clamps the result, so it can be negative.
+        val amountAfter = if (mSubmitPhase == SubmitPhase.ACCEPTED) {
+            balance
+        } else {
+            balance - mArgs.totalPoints
+        }
+        mBinding.afterBalance.text = amountAfter.toString()
     }
 
     override fun onClick(v: View?) {
@@ -186,10 +246,14 @@
                 when (v?.id) {
                     R.id.submit -> {
                         when {
+                            // A second tap can already be queued when the first one disables the
+                            // button, so the phase is checked here as well.
+                            mSubmitPhase != SubmitPhase.REVIEW -> Unit
                             // When there is no connection, nothing is submitted and only the
                             // internet error dialog is shown.
                             CheckNetwork.isNetworkConnected() -> {
                                 mActivity.hideKeyboard()
+                                enterPhase(SubmitPhase.SUBMITTING)
                                 mGameTypeViewModel.gameSubmit(
                                     sendBody = mArgs.sendBody
                                 )
@@ -208,6 +272,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_PHASE, mSubmitPhase.name)
+    }
+
     override fun onStart() {
         super.onStart()
         // setLayout is applied here because super.onStart shows the dialog and its window then
@@ -219,11 +288,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the balance is read again after returning from another screen.
-        mBinding.tvBalance.text = mPref.getBalance("balance").toString()
-        // For example, a stored balance of 500 and totalPoints of 120 show 380; nothing clamps the
-        // result, so it can be negative.
-        val amountAfter = mPref.getBalance("balance") - mArgs.totalPoints
-        mBinding.afterBalance.text = amountAfter.toString()
+        showBalances()
     }
 
     override fun onDestroy() {
@@ -232,4 +297,16 @@
         _binding = null
     }
 
+    /**
+     * REVIEW waits for the user, SUBMITTING has a bid in flight, ACCEPTED has a bid that was taken.
+     */
+    private enum class SubmitPhase { REVIEW, SUBMITTING, ACCEPTED }
+
+    private companion object {
+        const val KEY_SUBMIT_PHASE = "submitPhase"
+        const val DISABLED_ALPHA = 0.5f
+        const val UNCONFIRMED_MESSAGE =
+            "Your bid could not be confirmed. Please check your bids before submitting again."
+    }
+
 }
